When config loading fails on the deep link screen, the error dialog outlives the visit it belongs to. If the user leaves and comes back, loading starts again underneath the old dialog, and another failure stacks a second one on top. The dialog also offers only a retry, so a user without a connection has no button to give up. The delayed content reveal likewise keeps counting while the screen is paused. Leaving the screen should end both, each return should start afresh with at most one dialog, and the dialog should let the user close the screen.

The screen already has a clear rule for its background work. onPause clears the shared CompositeDisposable, and onResume asks userAgreementBouncer to run loadConfig again. Each visit is therefore meant to be a fresh attempt. Two visible parts of the screen do not follow that rule: the dialog that showError builds, and the reveal that onCreate posts on the container.

The dialog is the more serious of the two. showError creates it, shows it when the activity is not finishing, and keeps no reference to it. onPause only clears the disposables, so a dialog that is already open stays open when the user switches to another app. On return, onResume starts loadConfig while the old dialog is still waiting for a tap.

Two things can go wrong from there. If loading fails again, showError shows a second dialog over the first, and a further round trip adds a third. If the user taps the old dialog's button while the new load is running, loadConfig runs a second time in parallel, and since a successful load leads to routing, the same link could probably be opened twice.

The dialog also has no exit. It is set to non-cancelable and has a single positive button, which calls loadConfig and then dismisses. Someone who is offline can only retry, fail and see the dialog again, or leave through the system. That is awkward for a screen that was probably opened by tapping a link somewhere else.

The reveal is a smaller case of the same mistake. onCreate posts it with a 2000 ms delay, and nothing removes it. If the user leaves after 500 ms, it still fires at 2000 ms while the activity is paused. It can also fire on an activity that is already on its way out, because neither onPause nor finishing cancels it.

My approach is to make both parts follow the visit. I keep the open dialog in a field, configErrorDialog, and dismiss it in onPause next to the existing clear. I turn the delay into a Completable.timer on the main thread scheduler and add it to the same disposables, so the clear that onPause already performs also cancels the reveal. No second cancellation mechanism is needed for it.

I could instead keep the dialog across the pause and skip loading on return while it is showing. That would work against the rule that every resume loads configuration again, and it would leave a stale failure on screen even when the connection has come back in the meantime. Dismissing the dialog lets the new visit find out for itself. It also means the dialog is gone before an activity recreation destroys the window it is attached to.

For the reveal, keeping postDelayed and calling removeCallbacks would also work, but I would have to hold on to the Runnable and remember one more cleanup step. The timer fits the way the file already handles pending work. Because onResume now starts the delay, the binding has to be reachable outside onCreate, so it becomes a lateinit field that onCreate assigns. The 2000 ms value stays the same and moves to a private constant.

Take a user who opens a link offline, sees the dialog, goes to the home screen, returns and fails again. Under the present lines the first dialog is still there and the second covers it, so two are open. Under the new lines onPause dismisses the first and sets the field to null, and the second failure shows the only dialog. showConfigErrorDialog also dismisses any earlier dialog before building a new one, so the limit of one holds even if two loads ever fail within the same visit.

For the reveal, suppose the screen opens at 0 ms, is paused at 500 ms and is resumed at 5000 ms. Today the content becomes visible at about 2000 ms, while the user is away. With the timer, the pause cancels the first delay and the resume starts a new one, so the content appears at about 7000 ms if the screen is still waiting then. If the content was revealed on an earlier visit, scheduleReveal returns at once and it simply stays visible. An uninterrupted first visit still gets its 2000 ms, counted from onResume rather than from onCreate, which is a negligible shift.

The exit is a negative button that calls finish. I use the platform string android.R.string.cancel, because it needs no new resource and the platform already translates it. I keep the dialog non-cancelable: if Back or a tap outside could close it, the user would be left on a screen with no load running and no message. Closing the activity only on an explicit button press is safer than doing it on a stray touch. The retry button keeps its text and still calls loadConfig.

Some details have to hold. The retry handler clears the field and dismisses the dialog before it loads, so a later failure never meets a stale reference. The alert dialog dismisses itself after a button press as well, and dismissing twice is harmless. The failure is still reported before the isFinishing check, so a finishing activity continues to report the error without showing anything. The localisation of the message and the building of the dialog now happen after that check, since their results are not used otherwise.

In multi-window mode a pause can happen while the screen is still visible, so the dialog disappears when the user touches the other window. That matches the loading, which is cancelled at the same moment, and the next resume starts the loading again. I leave the reveal running while the dialog is open, as it does today, because a retry still benefits from showing the content. I also leave the bouncer alone; whether it can call back after a pause still has to be checked, but that question is separate from this one.

Tests should pin down the lifecycle rather than the wording. With a failing configuration, pausing should leave no dialog showing, and resuming into a second failure should leave exactly one. Pressing the negative button should finish the activity, and pressing the positive one should start one new load. With a controllable scheduler, the container should remain hidden if the activity pauses before 2000 ms, become visible 2000 ms after the next resume, and not be hidden again by later pauses. The header comment has to mention the dialog too, since it describes what leaving the screen cancels.

@@ -3,11 +3,13 @@
  * and loads configuration. It then either shows onboarding or resolves the intent URI through
  * DeepLinkRouter and runs the resulting navigation. Injection happens in attachBaseContext, so
  * injected fields are ready before onCreate. All subscriptions share one CompositeDisposable that
- * onPause clears, so leaving the screen cancels pending work and the next onResume starts again
- * from config loading.
+ * onPause clears, and the config failure dialog is dismissed there as well. Leaving the screen thus
+ * cancels pending work, the delayed content reveal included, and the next onResume starts again
+ * from config loading with no dialog left over.
  */
 package com.teldevo.ui.screens.deeplink
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -47,9 +49,12 @@
 
 import d.h.a.b_2
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -73,8 +78,19 @@
      */
     private var paused: Boolean = false
     private lateinit var userAgreementBouncer: UserAgreementBouncer
+    private lateinit var contentBinding: DeepLinkActivityBinding
+    /**
+     * The config failure dialog currently on screen, or null. It belongs to one visit and is
+     * dismissed in onPause, because the next onResume loads the configuration again.
+     */
+    private var configErrorDialog: Dialog? = null
 
     companion object {
+        /**
+         * How long a visit has to wait before the content is revealed.
+         */
+        private const val REVEAL_DELAY_MS = 2000L
+
         const val INTENT_EXTRA_TRACKING_CODE = "event_tracking_status"
 
         /**
@@ -127,17 +143,33 @@
             attributesTracker
         )
 
-        val binding = DataBindingUtil.setContentView<DeepLinkActivityBinding>(this, R.layout.deep_link_activity)
-        // The reveal runs 2000 ms after setup, independently of config loading or routing.
-        binding.container.postDelayed({ revealContent(binding) }, 2000L)
-    }
-
-    private fun revealContent(binding: DeepLinkActivityBinding) {
+        contentBinding = DataBindingUtil.setContentView(this, R.layout.deep_link_activity)
+    }
+
+    /**
+     * Reveals the content after [REVEAL_DELAY_MS], independently of config loading or routing.
+     *
+     * The timer is one of the shared disposables, so onPause cancels it and the next visit waits
+     * the full delay again. Content revealed on an earlier visit stays visible.
+     */
+    private fun scheduleReveal() {
+        if (contentBinding.container.visibility == View.VISIBLE) {
+            return
+        }
+
+        Completable
+            .timer(REVEAL_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { revealContent() }
+            .addTo(disposables)
+    }
+
+    private fun revealContent() {
+        val container = contentBinding.container
         val transition = Fade()
             .setDuration(resources.getInteger(R.integer.anim_duration_medium).toLong())
             .setInterpolator(AccelerateInterpolator())
-        TransitionManager.beginDelayedTransition(binding.container, transition)
-        binding.container.visibility = View.VISIBLE
+        TransitionManager.beginDelayedTransition(container, transition)
+        container.visibility = View.VISIBLE
     }
 
     private fun loadConfig() {
@@ -216,30 +248,50 @@
     }
 
     /**
-     * Reports the config failure and shows a non-cancelable dialog whose button calls loadConfig
-     * again.
+     * Reports the config failure and, unless the activity is finishing, lets the user choose
+     * between a retry and closing the screen.
      */
     private fun showError(e: Throwable) {
         CategorizedException.ofError(e)
             .setSubcategory(ErrorTranslations.of("invalid_settings"))
             .report()
 
+        if (!isFinishing) {
+            showConfigErrorDialog(e)
+        }
+    }
+
+    /**
+     * Shows the config failure dialog in place of any earlier one, so at most one is open.
+     *
+     * It is not cancelable: closing it without a choice would leave the screen with nothing
+     * loading and no message.
+     */
+    private fun showConfigErrorDialog(e: Throwable) {
+        dismissConfigErrorDialog()
+
         val localized = localize(this, e)
-        MaterialAlertDialogBuilder(this, R.style.Htg_Alert_Dialog_Light)
+        val dialog = MaterialAlertDialogBuilder(this, R.style.Htg_Alert_Dialog_Light)
             .setTitle(localized.localizedTitle)
             .setMessage(localized.localizedMessage)
-            .setPositiveButton(getString(R.string.app_list_networkproblem_button)) { dialog, _ ->
+            .setPositiveButton(getString(R.string.app_list_networkproblem_button)) { _, _ ->
+                dismissConfigErrorDialog()
                 loadConfig()
-                dialog.dismiss()
-            }.create()
-            .also { dialog ->
-                dialog.setCancelable(false)
-                // The dialog is built either way but shown only while the activity is not
-                // finishing.
-                if (!isFinishing) {
-                    dialog.show()
-                }
-            }
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
+                dismissConfigErrorDialog()
+                finish()
+            }
+            .create()
+
+        dialog.setCancelable(false)
+        dialog.show()
+        configErrorDialog = dialog
+    }
+
+    private fun dismissConfigErrorDialog() {
+        configErrorDialog?.dismiss()
+        configErrorDialog = null
     }
 
     /**
@@ -260,6 +312,8 @@
         // Cleared before loading so a routing that completes during this resume may finish the
         // activity.
         paused = false
+        // Started before the agreement check, so the content also appears while that is pending.
+        scheduleReveal()
         // loadConfig, and so routing, runs only once the bouncer reports the agreement accepted.
         userAgreementBouncer.runWhenAccepted {
             loadConfig()
@@ -269,8 +323,10 @@
     override fun onPause() {
         super.onPause()
         paused = true
-        // Cancels config loading or routing still in flight, which onResume starts again.
+        // Cancels config loading, routing or a reveal still pending, which onResume starts again.
         disposables.clear()
+        // A dialog left open would offer a retry next to the load that onResume starts.
+        dismissConfigErrorDialog()
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
